Every FavoriteChangedEvent makes the favourites page fetch its whole list again from the server, up to 100 entries. When several favourites change in a row, each change costs a full request and a rebuild of the poster grid. The same happens while the page sits in the back stack with no view: nothing is shown, and the list is fetched again anyway when the page comes back. Changes that arrive close together should lead to one reload. While the page has no view, no reload should happen. Edit mode must still keep a selection in progress intact.

Today onEventMainThread calls loadData for every FavoriteChangedEvent unless editMode is set. loadData only skips a call while isLoading is true. Each accepted event therefore sends a FavoriteService request for page 1 with numperpage 100. The answer then goes through FavoriteListCallback, which refills favoriteList and has the adapter lay out the grid again. The fragment registers on the EventBus in onCreate, not with its view, so these requests also go out while the fragment lives in the back stack and getView() returns null.

The cost comes from two cases. The first is a burst of changes: another screen that removes or adds several favourites one after another probably posts one event per item. The isLoading guard only folds together events that land while a request is still in flight. Events spaced a little wider than the server's answer time each start a new request. The second case is the viewless fragment. onActivityCreated already calls loadData, and it probably runs again each time the view is created anew. Any request made while there is no view only repeats work that will be done again on return.

I want to delay the reload a little and push it back on each new event. The view gets a single reusable reloadRunnable. onEventMainThread removes it from the view and posts it again with RELOAD_DELAY_MS, set to 300. The runnable checks editMode once more before it calls loadData, because showFavoriteActions may have started edit mode during the wait. When getView() is null the handler returns at once and relies on onActivityCreated. The comment in onActivityCreated now says so. A new onDestroyView removes the pending runnable before the view goes away, so a delayed reload never runs against a view that no longer exists.

I considered a Handler field. View.postDelayed and removeCallbacks already tie the queue to the view's lifetime and need no new import. I also considered a "reload pending" flag that starts one more load when the current one ends. That would depend on where isLoading gets cleared, which is probably FavoriteListCallback. It would also still send a request for every event spaced past the answer time. Delaying and pushing back covers both cases without touching the load path.

Example one: the page is visible, no load is running, and three events arrive 200 ms apart while the server answers in 150 ms. Today that gives three requests and three grid rebuilds. With the change, each event pushes the runnable back, and one request goes out 300 ms after the third event. Example two: the page is in the back stack and receives two events, then the user goes back to it. Today that is two requests while hidden plus the load from onActivityCreated, three in all. With the change it is only the load from onActivityCreated.

Callers will notice one thing: a reload after an outside change now starts about 300 ms later than before. The first load in onActivityCreated is not delayed, and the retry dialog from showRetryDialog still calls loadData directly through FavoriteListAdapterCallback. The existing test that opens the page and waits for favoriteList to fill therefore keeps working. Events during edit mode are still ignored as before. I also extend the header comment so it mentions that events are skipped without a view and that bursts are folded together.

Some edge cases. An event can arrive after onCreate but before onCreateView. There is no view then, so it is skipped, and the first load in onActivityCreated covers it. If the runnable fires while a load is still in flight, loadData drops it through isLoading, just as an immediate call would be dropped today. Since the runnable only fires after the burst has ended, that case is less likely than before. Removing the callbacks in onDestroyView happens before super.onDestroyView, while getView() still returns the view.

A test should post two events in quick succession and advance the main looper by less than 300 ms. No request should have gone out. Advancing past 300 ms should give exactly one. A second test should fire an event while the fragment has no view and check that no request follows. A third should enter edit mode after an event is posted but before the delay ends, and check that the runnable does not reload.

@@ -5,7 +5,8 @@
  * together with the adapter's selection, decides which bars refreshEditMode shows. loadData
  * returns at once while isLoading is true, so the flag has to be cleared after each answer or no
  * later load can start. The fragment is registered on the EventBus from onCreate to onDestroy and
- * ignores FavoriteChangedEvent while editing.
+ * ignores FavoriteChangedEvent while editing or while it has no view; a run of such events close
+ * together leads to a single reload.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -61,6 +62,24 @@
      */
     boolean isLoading;
     boolean isSyncing;
+
+    /**
+     * How long a FavoriteChangedEvent waits for further ones before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Posted on the view by onEventMainThread; a later event moves it back, so a burst of changes
+     * costs one request. Edit mode may have started while it waited, which still skips the reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode) {
+                loadData();
+            }
+        }
+    };
 
     private View editLayout;
     private View editStatusLayout;
@@ -114,8 +133,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists.
+        // The first load runs once the activity exists. This also runs again when the view is
+        // created anew, which is why onEventMainThread can skip changes while there is no view.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on the old view would otherwise run after the view is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +158,18 @@
     public void onEventMainThread(FavoriteChangedEvent event) {
         // Changes made elsewhere do not reload the list during edit mode, so a selection in
         // progress is kept.
-        if (!editMode) {
-            loadData();
-        }
+        if (editMode) {
+            return;
+        }
+        // Without a view nothing is shown; onActivityCreated loads the list again when the view
+        // comes back, so a request now would only be repeated.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Each event pushes the reload back, so several changes in a row lead to one request.
+        view.removeCallbacks(reloadRunnable);
+        view.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
